The composable kinds in this dispatcher (0, 1, 8, 9, 10, 11 and 16) each repeat the same preamble: cast the composer, unbox the unused change argument, compute the change mask, call one screen function and return `Unit`. These seven copies differ only in the call. Any future adjustment to that preamble has to be made seven times, and the one real difference, the unwrapped composer for kinds 1 and 10, is easy to lose among the copies. I want the shared steps to exist once and the per-kind differences to stand side by side. Every kind must keep its current results and exceptions.

Today `m` switches on `kind`, and each composable case does the same things in the same order. It casts `first` to `R.o_2`. It casts `second` to `Integer` and calls `intValue()`, discarding the result. It computes `changed` from `R.b_2.D(1)`, calls a single screen function with `this.target` cast to the kind's type, and returns `kotlin.Unit.INSTANCE`. That is seven blocks of about eight lines each. Only the called function, the target cast and the presence or absence of `R.o_2.wrap` differ. The callers construct these objects as update scopes: `ProgressScreens` passes kind 0, the sticker screens pass kind 1, the home screens pass kinds 8 and 9, the clock game passes kind 11 and the parent progress content passes kind 16. So almost all of the class's real traffic goes through this repeated boilerplate.

The duplication matters for more than appearance. The unwrapped composer for kinds 1 and 10 is a deliberate exception, and it is documented by one comment inside case 1 that also mentions case 10, several screens away. A reader who edits case 10 does not see that comment. A reader comparing the blocks has to diff eight lines by eye to find the one token that differs. If the preamble ever changes, for example the constant passed to `R.b_2.D`, every copy must be touched, and missing one would be a silent divergence.

My plan has two parts. In `m`, all seven composable kinds become stacked case labels that fall into a single `return compose(first, second);`. A new private method, `compose`, performs the shared preamble once. It casts the composer, unboxes `second`, computes `changed`, and then runs an inner switch on `kind` that holds only the per-kind call. After the switch it returns `kotlin.Unit.INSTANCE` once. The stacked labels go where cases 0 and 1 sit now. The blocks for 8 to 11 and the block for 16 are deleted from `m`, because their calls now live in the helper.

I considered a different shape: a composer branch inside `m`, selected by some predicate on `kind` before the outer switch. That would split the dispatch of one `kind` across two mechanisms. The non-composable branches (5, 6, 20, 21) also take differently typed arguments, so no preamble can be shared with them. Stacked labels keep `m` as the single table of which kinds exist, and `compose` becomes the single table of what each composable kind renders. I also considered collapsing the inner switch into a map of function objects. That would add allocation and indirection to a path that runs on every recomposition, with no gain in clarity.

Order of evaluation needs care, because behaviour on bad input must not change. Today a kind-8 object called with a non-`Integer` second argument throws a `ClassCastException` from the cast, before `R.b_2.D(1)` runs and before `RewardChest` is reached. Under the new lines `compose` performs the same two casts in the same order before computing `changed`, so the same exception comes from the same point. A null `second` still fails on `intValue()` before anything renders. The target cast still happens at the call site inside each inner case, so a mistyped target still fails only after `changed` is computed, exactly as now.

Take a kind-8 instance built by the home screens with a `LockState`. Called as `m(composer, 0)`, the present lines compute `changed = R.b_2.D(1)`, call `HomeScreensKt.RewardChest(state, R.o_2.wrap(composer), changed)` and return `Unit`. Under the new lines, `m` matches the stacked label, `compose` computes the same `changed`, reaches inner case 8 and makes the identical call. The result is the same `Unit`. For a kind-1 instance holding an `ArrayList` of badges, both versions pass `composer` directly, without `wrap`, to `showBadgeRows`. That difference now sits one inner case away from kind 10, which also skips `wrap`, so the comment about both kinds sits next to both of them.

The non-composable branches keep every line. Kind 5 still resolves an identifier through `getIdentifier`. Kind 6 still delegates to another dispatcher and compares with zero. Kind 20 still puts into the map, and kind 21 still searches with `y6.j_2.H0`. The default branch in `m` still throws `IllegalStateException` with the message "LambdaDispatchFn kind " followed by the kind. Its comment, which names 2, 3 and 7 as kinds without a branch, stays true because none of those becomes a label.

`compose` needs a default too, because without one an uncovered kind would fall through the inner switch and return `Unit`. It is unreachable, since `m` routes only the seven labelled kinds there. I have it throw the same `IllegalStateException` with the same message, so that if someone adds a label in `m` and forgets the inner case, the failure matches every other unknown kind instead of returning `Unit` silently.

A second, smaller piece of duplication sits in the constructors. The three-argument form assigns both fields itself, although its own comment says it behaves like the two-argument form apart from the discarded leading int. Making it delegate with `this(kind, target)` states that relationship in code and leaves one place that assigns the final fields. Every caller uses the three-argument form with the change mask first, and each still gets an object with the same `kind` and `target`, so no call site changes.

The header comment says composable branches forward `target` together with the composer. That stays true, but I will extend it to say that the composable kinds share one path, so a reader of the header knows where to look. The comment inside case 1 moves with the call into `compose`. Its wording changes from "branches" to "kinds", because those calls are no longer separate branches of `m`.

No other file needs to change. `kind` and `target` keep their names and visibility, both constructors keep their signatures, and `m` keeps its signature and its `p6.e_2` contract. `compose` is private and therefore invisible to callers. The imports stay the same because every referenced type is still used, now from the helper.

A test should construct one instance per composable kind with a mock composer and a target of the right type, call `m(composer, 0)`, and verify two things: the expected screen function receives that target, and the composer is wrapped for kinds 0, 8, 9, 11 and 16 but passed unwrapped for kinds 1 and 10. It should also check that a kind-0 instance given a `String` as the second argument throws `ClassCastException` before any render call. Finally, kind 2 should still throw `IllegalStateException` with the message "LambdaDispatchFn kind 2".

@@ -1,7 +1,8 @@
 /*
  * Bundles many two-argument callbacks into one class. kind, fixed at construction, picks a branch
- * in m, and target is the one captured object that the branch casts and uses. Composable branches
- * forward target together with the composer. The other branches resolve Android resource ids,
+ * in m, and target is the one captured object that the branch casts and uses. Composable kinds
+ * share one path in compose that reads the composer once and forwards target together with it.
+ * The other branches resolve Android resource ids,
  * record tiles in a map, or search a character sequence. A kind with no branch throws
  * IllegalStateException.
  */
@@ -33,8 +34,7 @@
      * constructor.
      */
     public LambdaDispatchFn(int unused, int kind, Object target) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     public LambdaDispatchFn(int kind, Object target) {
@@ -45,23 +45,14 @@
     @Override
     public final Object m(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                ProgressScreens.SubjectRow((SubjectBar) this.target, R.o_2.wrap(composer), changed);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                // Unlike the other composable branches, kinds 1 and 10 pass the composer without
-                // R.o_2.wrap.
-                app.sticker.ProgressScreensKt.showBadgeRows((ArrayList) this.target, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                return compose(first, second);
 
             case 5: {
                 MediaFolder folder = (MediaFolder) first;
@@ -87,46 +78,6 @@
                 // boolean that is true for any non-zero value. With a kind-5 target, this answers
                 // whether the resource exists.
                 return ((Number) ((LambdaDispatchFn) this.target).m(folder, name)).intValue() != 0;
-            }
-
-            case 8: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                HomeScreensKt.RewardChest((LockState) this.target, R.o_2.wrap(composer), changed);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 9: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                HomeScreensKt.StopMarker((BoardSlot) this.target, R.o_2.wrap(composer), changed);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 10: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                ClockGameKt.showAgeRange((AgeGroup) this.target, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 11: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                ClockGameKt.showResultFeedback((LessonExample) this.target, R.o_2.wrap(composer), changed);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 16: {
-                R.o_2 composer = (R.o_2) first;
-                ((Integer) second).intValue();
-                int changed = R.b_2.D(1);
-                app.parent.ProgressContent.LessonRecordItem((LessonRecordEntity) this.target, R.o_2.wrap(composer), changed);
-                return kotlin.Unit.INSTANCE;
             }
 
             case 20: {
@@ -155,4 +106,42 @@
                 throw new IllegalStateException("LambdaDispatchFn kind " + kind);
         }
     }
+
+    /**
+     * Shared path for the composable kinds: reads the composer and the ignored change argument
+     * once, then forwards target to the screen function that kind names.
+     */
+    private Object compose(Object first, Object second) {
+        R.o_2 composer = (R.o_2) first;
+        ((Integer) second).intValue();
+        int changed = R.b_2.D(1);
+        switch (this.kind) {
+            case 0:
+                ProgressScreens.SubjectRow((SubjectBar) this.target, R.o_2.wrap(composer), changed);
+                break;
+            case 1:
+                // Unlike the other composable kinds, kinds 1 and 10 pass the composer without
+                // R.o_2.wrap.
+                app.sticker.ProgressScreensKt.showBadgeRows((ArrayList) this.target, composer, changed);
+                break;
+            case 8:
+                HomeScreensKt.RewardChest((LockState) this.target, R.o_2.wrap(composer), changed);
+                break;
+            case 9:
+                HomeScreensKt.StopMarker((BoardSlot) this.target, R.o_2.wrap(composer), changed);
+                break;
+            case 10:
+                ClockGameKt.showAgeRange((AgeGroup) this.target, composer, changed);
+                break;
+            case 11:
+                ClockGameKt.showResultFeedback((LessonExample) this.target, R.o_2.wrap(composer), changed);
+                break;
+            case 16:
+                app.parent.ProgressContent.LessonRecordItem((LessonRecordEntity) this.target, R.o_2.wrap(composer), changed);
+                break;
+            default:
+                throw new IllegalStateException("LambdaDispatchFn kind " + kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
